Image details taken from a hit-test result can carry their own bitmap, yet asking those details for the bitmap gives null whenever the surrounding result supplies none, which is what a plain result always does. The caller is told there is no image while one sits in the same object. Both the image and the image-anchor details should hand back the bitmap they carry when the result has nothing to offer. A bitmap supplied by the result must still win, and a carried bitmap that has already been recycled should count as missing.

The base `a()` in `HitTestResult` returns null unconditionally and is protected so that a subclass can override it. `ImageAnchorData` and `ImageData` each have a public `a()` that does nothing but forward to `HitTestResult.this.a()`. Each also has a bitmap field of its own, `c` in the first and `b` in the second, and the comments say outright that those fields are ignored. So the answer depends entirely on whether someone has subclassed the result, whatever has been put in the data object.

That leaves a gap when the enclosing result is a plain one. Take a plain `HitTestResult`, create an `ImageAnchorData` from it and assign a 40 by 40 bitmap to `c`. Under the present lines `a()` on that object returns null, because the base method returns null and nothing looks at `c`. Under the new lines the base method is still asked first, still yields null, and the 40 by 40 bitmap comes back. `ImageData` behaves the same way with `b`. A caller that reads null as "no image here" is misled today, and nothing signals that the field is worth checking.

I keep the enclosing result as the first source. An override is a deliberate statement about which bitmap belongs to the hit, and anyone who has written one gets its bitmap today even if the field holds something else. If an override returns bitmap X while `c` holds bitmap Y, the answer is X before and after. Preferring the field would be simpler to read, but it would quietly swap X for Y in that case, and I have no reason to change a result that already works.

The other route the code suggests is to give the base `a()` something better than null to return. That does not fit, because the bitmap lives in the nested object and the enclosing result holds no reference to it. Making the base method aware of its data objects would need new state and a rule for which one counts. The decision belongs where both values are at hand, so a small private method on `HitTestResult` takes the field as its fallback, and both nested classes call it. The rule then exists once and the two classes cannot drift apart.

A recycled bitmap needs some care. The fields are public and mutable, so the bitmap in `c` or `b` may be recycled by whoever owns it while the data object is still around. Today such an object answers null over a plain result. Falling back without a check would turn that harmless null into a bitmap that fails when drawn, so a recycled fallback is treated as absent and the answer stays null. I apply the check only to the fallback. What an override returns is passed through as it is now, recycled or not, since judging it would alter an existing result.

The enclosing `a()` is called once per request and its value kept in a local variable. An override may fetch or build its bitmap on each call, and testing one call's result while returning another's would double that work and could even give two different answers. With an empty field and a plain result the outcome is null, exactly as now, so null remains a legitimate answer that callers have to expect.

The visible difference is therefore narrow: `a()` on either data class returns a bitmap where it used to return null, only when the enclosing result gives null and the field holds a live bitmap. An override that returns null on purpose while the field is filled falls under this too, which I accept because the data object does have an image. No signature changes, and the client and chrome-client code that uses this interface only names `IX5WebViewBase` as a parameter type, so it is unaffected. Three comments describe the old delegation and become false, so they have to follow the code.

A test should cover each data class with a plain result and a live bitmap in the field, expecting that same instance, and with the field left unset, expecting null. It should also use a subclass whose `a()` returns a different bitmap and check that this one wins over the field. The last case recycles the field's bitmap and expects null. Since `Bitmap` is a platform class, these probably have to run on a device or with a stand-in for it.

@@ -193,13 +193,28 @@
         }
 
         /**
-         * This base version always returns null. The nested ImageAnchorData and ImageData delegate
-         * their a() here, so they get a Bitmap only if a subclass overrides this method.
+         * This base version always returns null. The nested ImageAnchorData and ImageData ask here
+         * first, so a Bitmap from a subclass that overrides this method wins over their own field.
          */
         protected Bitmap a() {
             return null;
         }
 
+        /**
+         * Returns the Bitmap from a(), or the given fallback when a() has none. A recycled fallback
+         * counts as missing, so null is returned instead of a Bitmap that can no longer be drawn.
+         */
+        private Bitmap bitmapOr(Bitmap fallback) {
+            Bitmap bitmap = this.a();
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (fallback == null || fallback.isRecycled()) {
+                return null;
+            }
+            return fallback;
+        }
+
         public String c() {
             return this.e;
         }
@@ -250,7 +265,8 @@
 
         /**
          * Inner, not static, so it is created from a HitTestResult, for example result.new
-         * ImageAnchorData(). Its a() ignores field c and asks the enclosing result instead.
+         * ImageAnchorData(). Its a() asks the enclosing result first and falls back to field c when
+         * that result has no Bitmap.
          */
         public class ImageAnchorData {
             public String a;
@@ -261,13 +277,18 @@
             public ImageAnchorData() {
             }
 
+            /**
+             * Returns null only if the enclosing result has no Bitmap and field c is unset or
+             * recycled.
+             */
             public Bitmap a() {
-                return HitTestResult.this.a();
-            }
-        }
-
-        /**
-         * Inner class like ImageAnchorData; a() returns the enclosing result's a(), not field b.
+                return HitTestResult.this.bitmapOr(this.c);
+            }
+        }
+
+        /**
+         * Inner class like ImageAnchorData; a() asks the enclosing result first and falls back to
+         * field b when that result has no Bitmap.
          */
         public class ImageData {
             public String a;
@@ -279,8 +300,12 @@
             public ImageData() {
             }
 
+            /**
+             * Returns null only if the enclosing result has no Bitmap and field b is unset or
+             * recycled.
+             */
             public Bitmap a() {
-                return HitTestResult.this.a();
+                return HitTestResult.this.bitmapOr(this.b);
             }
         }
 
